When a message arrives while a notification for the same event is still showing, the replacement never sounds, even if it concerns a different order. A customer with two open orders hears the first update, but the update for the second order silently takes its place and is easily missed. A replacement about a different order should alert like a new notification. Further updates about the order already on display should stay silent as they are today. Keep one notification per event, under the same tag and id.

showNotification posts under the event as tag and NOTIFICATION_ID as id, so every message with the same event lands in one slot. The builder also sets FLAG_ONLY_ALERT_ONCE to true unconditionally. Android reads that flag on the incoming notification: if the post is an update of one that is still showing, it makes no sound. Together these two facts mean that only the first message of an event is heard until the user dismisses or taps the notification.

That silence is right when the same order gets another update, but the code never looks at which order the showing notification is about. Suppose an "order_update" for order "17" is on display and an "order_update" for order "42" arrives. Today the flag is true, so the notification for "42" replaces the one for "17" without a sound. The user has been alerted about "17" and has no cue that another order has changed.

The most obvious alternative is to give each order its own slot, by putting the order id into the tag or deriving the id from it. I decide against that because the comment above the notify call describes one slot per event as intended. A test in the program also looks up the notification by the tag "order_status_change" and NOTIFICATION_ID, so changing either could break that lookup. Dropping FLAG_ONLY_ALERT_ONCE altogether is no better, since every repeated update for one order would then sound. The decision has to depend on the order.

To compare orders I need to know what the showing notification is about. A field in the service would be lost whenever the process or the service instance goes away, while the notification itself stays in the shade. I therefore store the order id in the extras of the notification being posted and read it back through activeNotifications on NotificationManager. The record then lives exactly as long as the notification it describes. I write it to the extras of the Notification that build() returns, so nothing new is needed from the builder.

The lookup matches both tag and id, then compares the stored order id with the incoming one. With "17" showing and "42" arriving, replacesOtherOrder returns true, FLAG_ONLY_ALERT_ONCE is set to false, and the replacement may alert. With "17" showing and "17" arriving, it returns false, the flag stays true and the update is silent as before. If the orders alternate between "17" and "42", each switch alerts, which I think is right because each one puts a different order in front of the user.

When nothing is showing under the event, the helper returns false and the flag remains true, which does not matter because a first post alerts anyway. The same result covers a null manager and a previous post that the system does not list yet, so the worst case is today's silent replacement. Two messages without an order id compare null with null and count as the same subject, so repeated messages that are not about an order do not start sounding. If only one side has an order id, the two differ and the replacement alerts.

There is one transitional case. A notification posted before the app is updated has no order id in its extras, so getString returns null. The next message for that event that carries an order id then alerts, even if it is about the same order. That costs at most one extra sound per showing notification, and I see no reason to add code for it. The comments that promise a silent replacement also have to change, because that promise now holds only for the same order.

A test should post "order_update" for "17" and then for "42", and check that the notification under that tag and NOTIFICATION_ID lacks FLAG_ONLY_ALERT_ONCE. A second post for "42" should carry the flag again. It is also worth pinning two posts with a null order id, where the flag must stay set, and checking that a single notification remains active after all posts for one event.

@@ -4,7 +4,9 @@
  * makes sure the channel exists, builds a tap intent to NotificationActivity carrying the event
  * and order id, and posts the notification tagged with the event. The tag is the event and the id
  * is always NOTIFICATION_ID, so a later message with the same event replaces the earlier one,
- * while messages with different events show side by side.
+ * while messages with different events show side by side. A replacement about the same order is
+ * silent; one about another order alerts again. The order id kept in the extras of the posted
+ * notification tells the two cases apart.
  */
 package com.prividex.brirorel.services
 
@@ -65,9 +67,13 @@
         notificationBuilder.contentTitle =
             NotificationBuilder.limitLength(title ?: getString(R.string.notification_default_content_text))
         // Auto-cancel removes the notification when it is tapped. Only-alert-once keeps a
-        // replacement with the same tag and id from sounding again.
+        // replacement with the same tag and id from sounding again. It is left off when the
+        // replacement is about another order, because the user has not been alerted to that one.
         notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
-        notificationBuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
+        notificationBuilder.setFlag(
+            Notification.FLAG_ONLY_ALERT_ONCE,
+            !replacesOtherOrder(notificationManager, event, orderId)
+        )
         notificationBuilder.color = ColorResolver.getColor(this, R.color.pastel_red)
 
         notificationBuilder.notification.sound = ringtoneManager
@@ -87,9 +93,12 @@
         // occupy one slot, while an "order_update" and a "promo" message are two separate
         // notifications.
         val systemNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        val notification = notificationBuilder.build()
+        // Read back by replacesOtherOrder when the next message with this event arrives.
+        notification.extras.putString(SHOWN_ORDER_ID, orderId)
         systemNotificationManager?.notify(
             event,
-            NOTIFICATION_ID, notificationBuilder.build()
+            NOTIFICATION_ID, notification
         )
     }
 
@@ -108,7 +117,28 @@
         }
     }
 
+    /**
+     * Tells whether the notification now showing for [event] is about an order other than
+     * [orderId]. Returns false when no notification is showing for the event. Two messages
+     * without an order id count as being about the same thing.
+     */
+    private fun replacesOtherOrder(
+        manager: NotificationManager?,
+        event: String,
+        orderId: String?
+    ): Boolean {
+        // The system's list is used instead of a field, because a notification can outlive
+        // this service and its process.
+        val showing = manager?.activeNotifications?.firstOrNull {
+            it.tag == event && it.id == NOTIFICATION_ID
+        } ?: return false
+        return showing.notification.extras.getString(SHOWN_ORDER_ID) != orderId
+    }
+
     companion object {
         const val NOTIFICATION_ID = 1
+
+        // Key in the extras of a posted notification for the order it is about.
+        private const val SHOWN_ORDER_ID = "order_id"
     }
 }
